The two yard map reference points handed out for a yard model, with their map X/Y and long/lat points, are whichever two the query happens to return first. With three or more active points, the same model can give a different pair from one call to the next. A point with a missing coordinate makes the lookup fail, and two points at the same position are handed out as if usable.

The same set of points should always give the same pair in the same order, made only of complete points that differ in both map and long/lat position. If no such pair exists, the result should be empty.

The method fetches the reference points of a yard model, checks that there are at least two, and takes elements 0 and 1 of the list. Those two become the PT1 and PT2 entries of the returned map, four points in all. Nothing between the fetch and the two get calls puts the list in any order, and the comment on the key constants says outright that PT1 is simply the first point the query returns. The query asks for no ordering, so the database is free to choose one.

With exactly two good points this costs little: PT1 and PT2 may trade places, but the pair is the same. With three or more it matters, because the order decides which points are used at all. Surveyed points are never perfectly consistent with each other, so a conversion between yard map and long/lat built on one pair will differ slightly from one built on another. Several callers, among them YardUtils, YardManagerPea and YardBizFacade, ask for this map separately, and they ought to be working from the same two points.

Take three points with map and long/lat values A (10, 20) and (-1.5, 53.2), B (400, 300) and (-1.4, 53.3), and C (200, 100) and (-1.6, 53.1). If the query yields A, B, C, the present lines put A under the PT1 keys and B under the PT2 keys. If it yields C, A, B, they put C and A there. Sorting by long/lat X first gives C, A, B in either case, so PT1 is always C and PT2 is always A.

The second weakness is in the same choice. The size check counts points without looking at them, and the code then calls doubleValue() on all four coordinates of both. A point with a null long/lat Y that lands in the first two positions brings the method down with a NullPointerException, even when two complete points sit right behind it. If that same point lands third, nothing goes wrong. Whether the lookup works therefore depends on the row order too.

The third is that two points at one position pass the check. Suppose D has map (10, 20), the same as A, and long/lat (-1.45, 53.2). If A and D come back first, the map holds two identical map points against two different long/lat points, which gives no scale to convert with. Under the new rule the order is A, D, B; A and D are rejected as a pair because their map positions match, and A and B are chosen.

I see these as one fault: the method takes a pair by list position where it should select one. So I put the selection into a single private helper that drops incomplete points, sorts the rest, and returns the first two that differ on both sides. The calling method then only needs to know whether it got a pair. When there is none it returns the empty map, which is already its documented answer for too few points, so callers meet no new kind of result.

For the sort I prefer position to the primary key. A primary key would be stable within one model, but a yard model that is copied or imported again would probably give its points new keys in another sequence, and the copy could then pick a different pair from the source. Long/lat X and Y, followed by map X and Y, depend only on what the points say. Two points equal in all four values are interchangeable here, so a tie between them cannot affect the result.

I also considered ordering the query itself or sorting inside the finder. The finder serves other callers, such as YardBinModel and YardBinUtils, which want the list for their own purposes, and a new order there would reach further than this problem does. It would not remove incomplete or coinciding points either. The helper copies complete points into its own list before sorting, so the list that came back from the finder is left as it was.

The incomplete points have to go before the sort, not after it. The comparison reads all four coordinates, so a null in a third point, which is harmless today, would otherwise start to throw. For the search I compare each candidate with every later one instead of fixing the first and looking only for its partner. A first point that shares its map position with one neighbour and its long/lat position with another has no partner, yet those two neighbours may form a good pair between them.

The test for difference is deliberately narrow. Positions count as equal only when both X and Y match exactly, so two points on the same vertical or horizontal line remain an acceptable pair, as they are now. I add no minimum distance, because the code gives no hint of what a sensible one would be. Choosing the pair that lies farthest apart might give better precision, but that is a separate decision about accuracy and it would alter more models than stability requires.

Callers can notice three things. PT1 and PT2 may swap for a model with just two points, because the western one by long/lat X now always comes first; a model with three or more may settle on a pair it did not always use; and a model whose only points are incomplete or coincide now yields an empty map. Code that takes PT1 to be the point created first would be wrong already, but it still has to be checked that no test assumes it. The comment on the key constants and the return description both need to state the new rule.

Tests should store A, B and C in different sequences and expect C under the PT1 keys and A under the PT2 keys each time. Another should add a point lacking one coordinate to A and B and expect A and B. A case with A, D and B should skip D, and one with only A and D should return an empty map. A plain two-point model should still give four entries with unchanged coordinate values.

@@ -23,6 +23,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,8 +38,8 @@
 public class YardMapReferencePoint extends YardMapReferencePointHbr implements IBinCopyable,
 		IObsoleteable, IDataModelNotExtensible {
 	/**
-	 * Map keys returned by getMapReferencePointsXYAndLongLatPoints; the PT1 keys always come from
-	 * the first point the query returns, the PT2 keys from the second.
+	 * Map keys returned by getMapReferencePointsXYAndLongLatPoints; of the two points used, the PT1 keys
+	 * always hold the one that comes first by long/lat position (X, then Y), the PT2 keys the other.
 	 */
 	public static final String REF_PT1_MAP_XY_PT = "refPoint1MapXYPoint";
 	public static final String REF_PT1_LONG_LAT_PT = "refPoint1LongLatPoint";
@@ -123,36 +126,75 @@
 	 * that holds the two x/y points and the corresponding long/lat points.
 	 *
 	 * @param inYardModelGkey primary key for the yard model being imported that has reference points.
-	 * @return map of the reference point keys to their points; empty if fewer than two reference points exist
+	 * @return map of the reference point keys to their points; empty if no two active reference points have all
+	 * four coordinates and differ in both their map and their long/lat position
 	 */
 	public static final Map<String, Point> getMapReferencePointsXYAndLongLatPoints(Serializable inYardModelGkey) {
 		Map<String, Point> referencePointsMap = new HashMap<String, Point>();
 
 		// get reference points if we have 2 of them
 		List<YardMapReferencePoint> yardMapReferencePoints = YardMapReferencePoint.findYardMapReferencePointsForYardModel(inYardModelGkey);
-		// Only the first two points are used; with fewer than two the map is returned empty, and
-		// any third or later point is ignored.
-		if (!yardMapReferencePoints.isEmpty() && yardMapReferencePoints.size() >= 2) {
-			YardMapReferencePoint refPoint1 = yardMapReferencePoints.get(0);
-			YardMapReferencePoint refPoint2 = yardMapReferencePoints.get(1);
+		// The query sets no ordering, so the pair is selected by position; without a usable pair the
+		// map is returned empty, and any further point is ignored.
+		List<YardMapReferencePoint> refPointPair = selectReferencePointPair(yardMapReferencePoints);
+		if (!refPointPair.isEmpty()) {
+			YardMapReferencePoint refPoint1 = refPointPair.get(0);
+			YardMapReferencePoint refPoint2 = refPointPair.get(1);
 
 			// Map X/Y go into one point and spatial X/Y into another, so each reference point
 			// yields two entries and the map holds four entries in all, e.g. refPoint1 with map
 			// (10, 20) and spatial (-1.5, 53.2) gives Point(10 20) and Point(-1.5 53.2).
 			GeometryFactory gf = new GeometryFactory();
-			// doubleValue() throws NullPointerException if any of the four coordinates of either
-			// point is null.
-			referencePointsMap.put(REF_PT1_MAP_XY_PT,
-					gf.createPoint(new Coordinate(refPoint1.getYmrpMapXCoord().doubleValue(), refPoint1.getYmrpMapYCoord().doubleValue())));
-			referencePointsMap.put(REF_PT1_LONG_LAT_PT,
-					gf.createPoint(new Coordinate(refPoint1.getYmrpSpatialXCoord().doubleValue(), refPoint1.getYmrpSpatialYCoord().doubleValue())));
-			referencePointsMap.put(REF_PT2_MAP_XY_PT,
-					gf.createPoint(new Coordinate(refPoint2.getYmrpMapXCoord().doubleValue(), refPoint2.getYmrpMapYCoord().doubleValue())));
-			referencePointsMap.put(REF_PT2_LONG_LAT_PT,
-					gf.createPoint(new Coordinate(refPoint2.getYmrpSpatialXCoord().doubleValue(), refPoint2.getYmrpSpatialYCoord().doubleValue())));
+			referencePointsMap.put(REF_PT1_MAP_XY_PT, gf.createPoint(toMapXYCoordinate(refPoint1)));
+			referencePointsMap.put(REF_PT1_LONG_LAT_PT, gf.createPoint(toLongLatCoordinate(refPoint1)));
+			referencePointsMap.put(REF_PT2_MAP_XY_PT, gf.createPoint(toMapXYCoordinate(refPoint2)));
+			referencePointsMap.put(REF_PT2_LONG_LAT_PT, gf.createPoint(toLongLatCoordinate(refPoint2)));
 		}
 
 		return referencePointsMap;
+	}
+
+	/**
+	 * Selects the two points that relate the yard map to long/lat. Points are considered in order of long/lat
+	 * position, then map position, so the same set of points always gives the same pair.
+	 *
+	 * @param inReferencePoints reference points of one yard model, in any order
+	 * @return the two points in the order above; empty if there is no usable pair
+	 */
+	private static List<YardMapReferencePoint> selectReferencePointPair(List<YardMapReferencePoint> inReferencePoints) {
+		// Incomplete points must be left out before sorting, as the comparison reads all four coordinates.
+		List<YardMapReferencePoint> candidates = new ArrayList<YardMapReferencePoint>();
+		for (YardMapReferencePoint refPoint : inReferencePoints) {
+			if (refPoint.getYmrpMapXCoord() != null && refPoint.getYmrpMapYCoord() != null
+					&& refPoint.getYmrpSpatialXCoord() != null && refPoint.getYmrpSpatialYCoord() != null) {
+				candidates.add(refPoint);
+			}
+		}
+		Collections.sort(candidates, new Comparator<YardMapReferencePoint>() {
+			public int compare(YardMapReferencePoint inPoint1, YardMapReferencePoint inPoint2) {
+				int order = toLongLatCoordinate(inPoint1).compareTo(toLongLatCoordinate(inPoint2));
+				return order != 0 ? order : toMapXYCoordinate(inPoint1).compareTo(toMapXYCoordinate(inPoint2));
+			}
+		});
+		for (int i = 0; i < candidates.size(); i++) {
+			YardMapReferencePoint first = candidates.get(i);
+			for (YardMapReferencePoint second : candidates.subList(i + 1, candidates.size())) {
+				// Points that share a position on either side give no scale between map and long/lat.
+				if (!toMapXYCoordinate(first).equals2D(toMapXYCoordinate(second))
+						&& !toLongLatCoordinate(first).equals2D(toLongLatCoordinate(second))) {
+					return Arrays.asList(first, second);
+				}
+			}
+		}
+		return Collections.emptyList();
+	}
+
+	private static Coordinate toMapXYCoordinate(YardMapReferencePoint inPoint) {
+		return new Coordinate(inPoint.getYmrpMapXCoord().doubleValue(), inPoint.getYmrpMapYCoord().doubleValue());
+	}
+
+	private static Coordinate toLongLatCoordinate(YardMapReferencePoint inPoint) {
+		return new Coordinate(inPoint.getYmrpSpatialXCoord().doubleValue(), inPoint.getYmrpSpatialYCoord().doubleValue());
 	}
 
 	public void shallowCopy(Class inClass, Serializable inToTopBinGkey, long inTopBinLevel, IBinCopyable inObjToCopyTo) {
